The tag picker asks the presenter for tags again on every resume, so coming back from another screen always refetches and redraws the grid. Hosts should be able to pass an opt-out argument, "extra_reload_tags_on_resume" set to false. The page then keeps the grid it already has. Without the argument, behaviour stays as it is.

Today onResume unconditionally calls presenter.loadTags(isInterestPage), and the comment above it states that tags are requested on every resume, not just once. Each successful response goes through showTags, which replaces the adapter items and calls notifyDataSetChanged. On a page where the user is choosing tags, leaving briefly and coming back triggers a fresh request and redraws the whole grid. Depending on how the binder matches its selection to new item objects, that redraw probably risks the visible state the user built up. Some hosts want that refresh. Others would rather keep what is on screen, so this should be an option, not a new fixed behaviour.

The fragment is already configured entirely through its arguments bundle, which the activity builds straight from its intent extras. A boolean argument read with getBoolean(key, true) fits that pattern. A missing key keeps today's reload-on-every-resume behaviour, so existing launches are unaffected. I read the argument in onResume rather than caching it in initWidgets, which keeps the change to a single private field plus the resume and showTags logic.

The field records whether a list has actually been shown. It is set only inside the non-null branch of showTags, so a null response, or a failed load that ends in showError, leaves it unset. The next resume then retries instead of leaving an empty grid for good. Both page types behave the same, because the flag is independent of isInterestPage. The comment on onResume needs updating, since "requested again on every resume" is no longer unconditionally true. A test should pin down three things: loadTags is called on each resume when the key is absent; it is called once when the key is false and the first call delivers a list; and it is called again when the first call delivered null.

For example, with no argument, two resumes give two loadTags calls, exactly as now. With the argument false, the first resume calls loadTags and showTags receives a list. The second resume then makes no call, and the grid stays as it was.

@@ -50,6 +50,12 @@
      * Read once in initWidgets. Every later branch on the page type uses this value.
      */
     private boolean isInterestPage;
+
+    /**
+     * Set once showTags has received a list. When the "extra_reload_tags_on_resume" argument is
+     * false, onResume only requests tags while this is still unset.
+     */
+    private boolean hasShownTags;
 
     private InterestTagContract.InterestTagView presenter;
     private MultiTypeAdapter adapter;
@@ -135,19 +141,25 @@
     }
 
     /**
-     * The presenter must be set before the first resume. Tags are requested again on every resume,
-     * not just once.
+     * The presenter must be set before the first resume. By default tags are requested again on
+     * every resume. If the "extra_reload_tags_on_resume" argument is false, they are requested only
+     * until a list has been shown, so returning to the page keeps the current grid.
      */
     @Override
     public void onResume() {
         super.onResume();
-        presenter.loadTags(isInterestPage);
+        boolean reloadOnResume = getArguments().getBoolean("extra_reload_tags_on_resume", true);
+        if (reloadOnResume || !hasShownTags) {
+            presenter.loadTags(isInterestPage);
+        }
     }
 
     @Override
     public void showTags(List<Tag> tags) {
-        // A null list is ignored, so the grid keeps whatever it showed before.
+        // A null list is ignored, so the grid keeps whatever it showed before, and it does not
+        // count as shown.
         if (tags != null) {
+            hasShownTags = true;
             adapter.setItems(tags);
             adapter.notifyDataSetChanged();
         }
